The sweep test can only answer for two boxes. To check a projectile or a line of sight against a box, a caller has to disguise the point as a box of zero size and work out odd offsets by hand, which is easy to get wrong without any sign of it. Add a public PointSweep that takes a point, a box given by its top left corner and size, and a velocity, and fills in the same result as the box test. Callers also need ContactPosition, which gives the place where the moving point is at first contact. Existing BoxBoxSweep results must stay as they are.

The class already does most of its work on a point. BoxBoxSweep computes extentX and extentY, folds both sizes into the bounds, and hands PointBoxSweep a pair of bounds per axis plus one position. From there on nothing knows about two boxes any more. Yet PointBoxSweep is private, so a caller with a real point to sweep has no direct way to reach it.

The only public way in today is to call BoxBoxSweep with aw and ah set to zero. That compiles, but the arguments do not mean what a caller expects. There is no place to pass where the second box stands; only its size, bw and bh, goes in. The position has to be baked into ax0, ay0, ax1 and ay1 as a relative offset that the caller derives from the halving arithmetic.

A concrete case shows how this goes wrong. I take a point at (80, 60), a box with its corner at (100, 50) and a size of 32 by 32, and a velocity of (40, 0), all in whole units for readability. The point should meet the left face at x = 100, halfway through the sweep.

The natural guess is to pass 80 and 60 as the start and end bounds, zero for aw and ah, and 32 for bw and bh. Then extentX is 16, the x bounds become 64 and 96, and the position is 16. The distances to the slab are 48 and 80, which a sweep of 40 cannot cover, and on y they are 28 and 60 with no vertical motion at all. The call reports a miss for a point that plainly hits. The arguments that do work are 52 and 22, the distances from the point to the far edges of the box, and nobody would think of those unaided.

With PointSweep the same situation is passed as it is described. PointBoxSweep receives 100 and 132 on x, 50 and 82 on y, and the position (80, 60). The x distances are 20 and 52, the y distances are -10 and 22, so the point is inside the y slab throughout and enters the x slab after 20 of its 40 units. The contact time is 0.5, which is 32768 in 16.16. With a velocity of (10, 0) instead, entry would come at 2.0, which is 131072 and above the 65536 limit, so the answer is false.

I could make PointSweep a thin wrapper that computes the odd offsets and calls BoxBoxSweep. That would keep the change tiny, but it would send a point through a halving step that exists only for boxes, and an odd raw size loses its lowest bit in the right shift by one. Calling PointBoxSweep directly uses the bounds exactly as given and is easier to read.

Making PointBoxSweep itself public is not enough either. It neither resets the result nor applies the last step, where a contact outside 0 to 65536 is refused and a start that already overlaps gets time zero. A caller using it raw would see hits that belong to a later sweep. That last step therefore becomes a private method, ResolveSweep, and both public tests go through it. The rules for accepting a hit then stay in one place.

For BoxBoxSweep nothing changes in outcome. It still evaluates PointBoxSweep first with the same arguments, still returns false without touching the result further when that fails, and otherwise runs the same acceptance statements in the same order. World calls it directly as a condition, and that call keeps its signature and its answer.

The parameter names of PointBoxSweep need care. They are called aRight and aBottom, which suits neither caller well and is misleading once a genuine point is passed. I rename them to pX and pY; the method is private, so no other file can notice. I also write down on PointSlabSweep that it is the position that moves by sweep while the slab stands still, because the direction of the velocity in PointSweep rests on that.

The second half of the need is the place of contact. mTimeFirst is a 16.16 fraction of the sweep, so the position is the start plus the velocity times that fraction. Every user of a projectile would have to write this product, and in plain int arithmetic it overflows: 40 units is 2621440 raw, and times 32768 that is far beyond an int. ContactPosition does it in long and shifts back. For the example it gives 80 + 20 = 100 on x and 60 on y.

The result goes into a Vector2 that the caller supplies. SweepTestResult would be the other natural home, but that means a new field in another class, and BoxBoxSweep would have to fill it or leave it stale. An output argument also matches how the sweep itself hands back its information and creates no object per query.

Rounding deserves an honest look. With a velocity of (30, 0) the time is two thirds, stored as 43690 if the division cuts off the remainder, as it probably does. The product then gives 1310700 raw instead of 1310720, so the contact lies 20 raw units short of the face, about 0.0003 of a unit. I do not snap to the face, since the sweep stores no face position in the result and the error is too small to matter on screen. Tests should allow for it and not demand equality in such cases.

A point that starts inside the box follows the branch for shapes that already overlap. At (105, 60) the contact time is set to zero and the normal is taken from the minimum translation, so ContactPosition returns the starting point itself. Whether a moving start inside always ends up in that branch depends on the values that reset puts into the result, which still has to be checked, but points and boxes are treated alike either way. One comment in that branch speaks of boxes and has to say shapes instead. ContactPosition only makes sense after a test that returned true, because a refused contact can leave a time outside the sweep, and its documentation says so.

Tests should pin the example above with its time of 32768, its normal against the motion and its contact at (100, 60), then the short sweep that misses, and a mirrored case coming from the right with a negative velocity. A point passing above the box must miss, and a start inside must return its own position. A last group should compare BoxBoxSweep with the equivalent PointSweep for even sizes, using the offsets 52 and 22, so that the shared final step cannot drift apart for the two.

@@ -4,6 +4,12 @@
 
 /**
 * Swept intersection test
+*
+* BoxBoxSweep tests two boxes against each other. PointSweep tests a moving point, such as a
+* projectile or a line of sight, against a box that stands still. Both fill in a SweepTestResult
+* in the same way, and ContactPosition turns the contact time in it into a position.
+*
+* All positions, sizes, velocities and times are 16.16 fixed point.
 *
 */
 
@@ -14,6 +20,14 @@
 	private static Vector2 mSlabYNormal = new Vector2(0, 65536);
 	private static Vector2 mTempVec = new Vector2();
 
+	/**
+	* Sweeps a point along one axis against the slab between start and end.
+	*
+	* The slab stands still and it is the position that moves, by sweep. The times in info are
+	* narrowed, never widened, so the axes can be tested one after the other on the same info.
+	*
+	* @return False if this axis rules out a hit.
+	*/
 	private static boolean PointSlabSweep(int start, int end, int position, int sweep, Vector2 normal, SweepTestResult info)
 	{
 		int startDist = start - position;
@@ -91,20 +105,46 @@
 		return true;
 	}
 
-	private static boolean PointBoxSweep(int x0, int y0, int x1, int y1, int aRight, int aBottom, int vX, int vY, SweepTestResult result)
+	// Sweeps the point pX, pY by vX, vY against the box x0, y0 - x1, y1. The result must have been
+	// reset before, and a hit still has to go through ResolveSweep.
+	private static boolean PointBoxSweep(int x0, int y0, int x1, int y1, int pX, int pY, int vX, int vY, SweepTestResult result)
 	{
 		// X is tested before Y, and both share one result, so the entry and exit times narrow
 		// across the two axes.
-		if (!PointSlabSweep(x0, x1, aRight, vX, mSlabXNormal, result))
+		if (!PointSlabSweep(x0, x1, pX, vX, mSlabXNormal, result))
 		{
 			return false;
 		}
-		if (!PointSlabSweep(y0, y1, aBottom, vY, mSlabYNormal, result))
+		if (!PointSlabSweep(y0, y1, pY, vY, mSlabYNormal, result))
 		{
 			return false;
 		}
 		return true;
 	}	
+
+	/**
+	* Returns the time of impact of a moving point and an AABB that stands still
+	*
+	* A point that starts inside the box is handled like two boxes that overlap at the start.
+	* A velocity smaller than 1/8 along an axis counts as no motion along that axis.
+	*
+	* @param px Point's start x
+	* @param py Point's start y
+	* @param bx AABB's left bound
+	* @param by AABB's top bound
+	* @param bw AABB's width
+	* @param bh AABB's height
+	* @param vx velocity x of the point
+	* @param vy velocity y of the point
+	* @param info Return information about the sweep
+	* @return True if the point hits the box within this sweep.
+	*/
+	//! Returns the time of impact of a moving point and an AABB that stands still
+	public static boolean PointSweep(int px, int py, int bx, int by, int bw, int bh, int vx, int vy, SweepTestResult info)
+	{
+		info.reset();
+		return PointBoxSweep(bx, by, bx + bw, by + bh, px, py, vx, vy, info) && ResolveSweep(info);
+	}
 
 	/**
 	* Returns the time of impact of two moving and sweeping AABB
@@ -130,11 +170,36 @@
 		// becomes a point test against two slabs.
 		int extentX = (bw - aw) >> 1;
 		int extentY = (bh - ah) >> 1;
-		if (!PointBoxSweep(ax0 - extentX, ay0 - extentY, ax1 + extentX, ay1 + extentY, (bw + aw) >> 1, (bh + ah) >> 1, vx, vy, info))
-		{
-			return false;
-		}
-
+		return PointBoxSweep(ax0 - extentX, ay0 - extentY, ax1 + extentX, ay1 + extentY, (bw + aw) >> 1, (bh + ah) >> 1, vx, vy, info)
+			&& ResolveSweep(info);
+	}
+
+	/**
+	* Finds where a moving point is at the time of first contact
+	*
+	* Only meaningful after a sweep test that returned true with the same start and velocity.
+	* The position can fall short of the face by the rounding of the contact time.
+	*
+	* @param px Point's start x
+	* @param py Point's start y
+	* @param vx velocity x of the point
+	* @param vy velocity y of the point
+	* @param info Result of the sweep test
+	* @param position Return the position at first contact
+	*/
+	//! Finds where a moving point is at the time of first contact
+	public static void ContactPosition(int px, int py, int vx, int vy, SweepTestResult info, Vector2 position)
+	{
+		// The product of two 16.16 values needs more than 32 bits before it is shifted back
+		int moveX = (int) (((long) vx * info.mTimeFirst) >> 16);
+		int moveY = (int) (((long) vy * info.mTimeFirst) >> 16);
+		position.set(px + moveX, py + moveY);
+	}
+
+	// Last step of every sweep test: decides whether the contact found belongs to this sweep and
+	// completes the result for shapes that overlap from the start.
+	private static boolean ResolveSweep(SweepTestResult info)
+	{
 		if (info.mCollision)
 		{
 			// A hit is accepted only when entry falls within this sweep, with time from 0 to 65536
@@ -147,7 +212,7 @@
 		}
 		else
 		{
-			// The boxes already overlap at the start, so the contact time is zero and the normal
+			// The shapes already overlap at the start, so the contact time is zero and the normal
 			// follows the minimum translation direction.
 			info.mTimeFirst = 0;
 			info.mNormalFirst.set(info.mMTD);
